When a screen in these quiz tests never reaches the state a test waits for, the wait just gives up quietly. The test then fails later with a null pointer or an unrelated mismatch. A wait that runs out should fail at once and say so.

`waitFor` idles the main looper in steps of 100 ms, sleeps 20 ms between steps, and stops after 50 rounds or once the condition holds. When the rounds run out it simply returns. Every test that calls it relies on what it waited for being there afterwards. In `quizListOpensTheQuiz`, an adapter that never arrives leads to `list.getAdapter().getItemCount()` throwing a NullPointerException. In the submit test, a summary dialog that never shows leads to `findViewById(R.id.btn_proceed)` returning null, and that blows up a line later. The real cause, a screen that never loaded, is lost behind an unrelated error.

The fix belongs inside `waitFor` itself. After the loop it checks the condition once more and, if it still does not hold, fails with a message saying that the awaited state never came after 50 rounds of 100 ms. I could instead add a descriptive message argument at every call site, but that touches each test for little gain. The stack trace already points at the calling line, so one clear failure inside the helper is enough. JUnit's `fail` fits the static assertion imports the file already uses, so it only needs one more static import.

Some conditions have side effects. The result test assigns `summary[0]` and `section[0]` inside the lambda. Checking the condition one extra time just assigns the same fragment again, so those tests behave as before. When a condition holds on the first check, the loop does not run, the final check passes, and nothing changes. Tests that pass today still pass. Only the failure mode changes, from a later NullPointerException to an AssertionError raised at the wait itself.

For example, suppose the quiz list adapter never comes. Today the 50 rounds run out, `waitFor` returns, and the next line throws a NullPointerException. With the change, `waitFor` throws an AssertionError naming the timeout. If the adapter and a child are present after, say, three rounds, the loop stops, the final check holds, and the test continues exactly as now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -161,11 +162,13 @@
         }
     }
 
-    /** Lets the requests to the server stand-in come back until the condition holds. */
+    /** Lets the requests to the server stand-in come back until the condition holds, failing if it never does. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        if (!condition.getAsBoolean())
+            fail("the screen did not reach the awaited state after 50 rounds of 100 ms");
     }
 }
